In the XML that `getSubCategoriesTreeXml` produces, every subcategory gets a "Codesets" folder that is always empty, while the subcategory's codesets appear loose beside it. `getCategoriesTreeXml` puts them inside the folder. The codesets of a subcategory should sit inside its "Codesets" folder here too, so that opening it shows its contents. Subcategories without codesets keep their empty folder, and the main category tree stays as it is.

`getSubCategoriesTreeXml` opens an item with the id prefix `Codesets:`, writes its `CODESETNODE` userdata and closes that item at once. Only afterwards does it append the result of `getCategoryCodesetsTreeXml`, just before closing the subcategory item. The XML is balanced, so nothing fails, but the folder can never have a child and the codesets become its siblings. `getCategoriesTreeXml` writes the same folder with the same id, icons and type, yet appends the codesets before the closing tag. The cause is simply the order of two appends, and the comment on the subcategory method describes that odd layout as if it were normal.

Take a subcategory with id 12 and one codeset. Today the output runs: open `Codesets:12`, `CODESETNODE` userdata, close, then the codeset's item, then the close of the subcategory. With the order corrected it runs: open `Codesets:12`, userdata, the codeset's item, close of the folder, then the close of the subcategory. The pieces are identical and only the parent of the codeset item differs. For the same category, `getCategoriesTreeXml` already gives the second arrangement and must keep giving it, character for character.

Swapping the two appends would be enough to correct the output. I prefer to let both methods take the folder from one private method, because they hold the same markup twice and that is how one copy could end up closing the folder too early without anyone noticing. The helper only receives the category and returns the complete folder, opening and closing it in one place. Routing the subcategory tree through `getCategoriesTreeXml` instead would be wrong: that method also walks into deeper subcategories, and its opening markup for an item is probably not the same, so far more than the position of the codesets would change.

The two methods differ in when they write the folder, and that has to survive. `getCategoriesTreeXml` checks for a non-null, non-empty codeset list first, whereas the subcategory method writes the folder every time. I therefore keep the check in the first method and leave the helper unconditional, with a comment saying so. A subcategory with an empty list still gets its folder holding only the userdata. The list goes to `getCategoryCodesetsTreeXml` exactly as before, with `true` as the second argument, so a null list is treated no differently than it is now. The comment on `getSubCategoriesTreeXml` has to change as well, since its description of an empty folder stops being true.

A test should parse the subcategory output and assert that the codeset item's parent is `Codesets:12`, not the subcategory item. A second case with no codesets should still find the folder, with no item beneath it. For `getCategoriesTreeXml`, comparing the full string for a category with codesets, and confirming that no folder appears for one without, guards the shared markup. Anything that reads the subcategory XML and expects codesets directly under the subcategory would notice the new parent, so consumers of that output still have to be checked.

@@ -402,13 +402,8 @@
 
 				// build codesets node
 				if (category.getCodesetList() != null && !category.getCodesetList().isEmpty()) {
-					// Ids like 'Codesets:12' keep each category's codeset folder unique; the
-					// folder is written only when the category has codesets.
-					projectTreeXmlBuilder.append("\n<item text='Codesets' id='Codesets:").append(category.getCategoryId()).append("' call='1' child='1' ")
-							.append(" im0='cs.png' im1='cs.png' im2='cs.png' tooltip='Codesets'>");
-					projectTreeXmlBuilder.append("\n<userdata name='TYPE'>CODESETNODE</userdata>");
-					projectTreeXmlBuilder.append(getCategoryCodesetsTreeXml(category.getCodesetList(), true));
-					projectTreeXmlBuilder.append("\n</item>");
+					// The folder is written only when the category has codesets.
+					projectTreeXmlBuilder.append(getCodesetsFolderXml(category));
 				}
 
 				// Children are written after the codeset folder, so within a category the codesets
@@ -422,9 +417,24 @@
 	}
 	
 	/**
-	 * Unlike getCategoriesTreeXml, this always writes a Codesets node, closes it empty straight
-	 * away and appends the codesets beside it inside the subcategory item. It does not descend
-	 * into deeper subcategories and adds a tooltip with the name.
+	 * Builds the Codesets folder of one category with its codesets nested inside. The folder is
+	 * written even when there are no codesets; callers that do not want it empty check first.
+	 */
+	private String getCodesetsFolderXml(CategoryVo category) {
+		// Ids like 'Codesets:12' keep each category's codeset folder unique.
+		StringBuilder folderXmlBuilder = new StringBuilder();
+		folderXmlBuilder.append("\n<item text='Codesets' id='Codesets:").append(category.getCategoryId()).append("' call='1' child='1' ")
+				.append(" im0='cs.png' im1='cs.png' im2='cs.png' tooltip='Codesets'>");
+		folderXmlBuilder.append("\n<userdata name='TYPE'>CODESETNODE</userdata>");
+		folderXmlBuilder.append(getCategoryCodesetsTreeXml(category.getCodesetList(), true));
+		folderXmlBuilder.append("\n</item>");
+		return folderXmlBuilder.toString();
+	}
+
+	/**
+	 * Unlike getCategoriesTreeXml, this always writes a Codesets node, even for a subcategory
+	 * without codesets. It does not descend into deeper subcategories and adds a tooltip with
+	 * the name.
 	 */
 	public String getSubCategoriesTreeXml(List<CategoryVo> categories) {
 		StringBuilder projectTreeXmlBuilder = new StringBuilder();
@@ -436,12 +446,7 @@
 				projectTreeXmlBuilder.append("\n<userdata name='TYPE'>SUBCATEGORY</userdata>");
 				projectTreeXmlBuilder.append("\n<userdata name='NAME'>").append(ApplicationUtil.toValidXML(category.getCategoryName())).append("</userdata>");
 				
-				projectTreeXmlBuilder.append("\n<item text='Codesets' id='Codesets:").append(category.getCategoryId()).append("' call='1' child='1' ")
-						.append(" im0='cs.png' im1='cs.png' im2='cs.png' tooltip='Codesets'>");
-				projectTreeXmlBuilder.append("\n<userdata name='TYPE'>CODESETNODE</userdata>");
-				projectTreeXmlBuilder.append("\n</item>");
-				
-				projectTreeXmlBuilder.append(getCategoryCodesetsTreeXml(category.getCodesetList(), true));
+				projectTreeXmlBuilder.append(getCodesetsFolderXml(category));
 				projectTreeXmlBuilder.append("\n</item>");
 			}
 		}
